The splash screen always sits out a fixed wait before doing anything: five seconds with a network connection, one second without. It does this even when the interstitial has already arrived, or has already failed, long before that. Users stare at the splash for no reason on fast connections, and the wait is wasted when the ad request fails. The splash should move on as soon as the ad is ready to show or is known to have failed. The fixed wait should stay only as an upper limit, for when neither happens in time.

Right now onCreate builds the `InterstitialAd`, calls `loadAd`, and starts `LoadThread`. That thread sleeps for 5000 ms if `isNetworkAvailable` reports a connected network and 1000 ms otherwise. Its finally block then posts `SubThread` to the UI thread. `SubThread` checks `iad.isLoaded()`. If the ad is loaded it shows it. If not, it finishes and starts `HomeActivity`. Only after that does it attach an `AdListener` whose `onAdClosed` finishes and opens `HomeActivity`. Nothing in the flow reacts to the ad itself: the sleep is the only clock, and the ad's state is sampled once, at the end of it.

So the delay is always the full sleep. Take a connected device where the interstitial finishes loading well inside the window, say after a second and a half. Today the splash keeps waiting until the 5000 ms sleep ends, and only then calls `show()`. Take an offline device instead. The request fails almost at once, but the splash still waits the whole 1000 ms before going to `HomeActivity`. In both cases the outcome is already known early, and the user just waits.

I want the ad's own callbacks to drive the transition, with the sleep kept as a ceiling. `AdListener` is already imported and used in this file, and it offers `onAdLoaded` and `onAdFailedToLoad(int)` alongside `onAdClosed`. I'll attach one listener in onCreate, before `loadAd`, so neither callback can be missed. `onAdLoaded` and `onAdFailedToLoad` both call a new private `proceed()`. `onAdClosed` opens `HomeActivity` as it does today. `SubThread` then calls the same `proceed()` when the wait runs out.

The risk is acting twice. For example, the ad loads at 1.5 s, is shown, and then at 5 s `SubThread` fires and would call `show()` again or jump to `HomeActivity` over the ad. Or the load fails at 0.2 s, `HomeActivity` opens, and the timer opens a second one later. So `proceed()` keeps a private `proceeded` flag. The first caller sets it and decides: show the ad if `isLoaded()`, otherwise open `HomeActivity`. Every later call returns immediately. All three entry points run on the main thread: the listener callbacks come on it, and `SubThread` is posted with `runOnUiThread`. A plain boolean is therefore enough, with no synchronisation. I'll put the finish-and-start pair in a small `openHome()` helper, because both `proceed()` and `onAdClosed` need it.

I considered making `LoadThread` poll `isLoaded()` in short steps instead of sleeping in one piece. That keeps everything in the thread the file already has, but it still reacts late by up to one polling step. It would also call `isLoaded()` from a background thread, and that method belongs on the main thread. It also could not tell "failed" from "still loading", so an offline device would still wait the full time. Interrupting the thread from a callback was another option, but the finally block already posts `SubThread` on interruption. The flag would still be needed, so interruption adds nothing. The listener-plus-flag approach reuses the file's existing API and keeps `LoadThread` itself untouched apart from its comment.

Moving the `setAdListener` call out of `SubThread` also closes a small ordering oddity. Today the listener is attached right after `show()`. That works only because `onAdClosed` naturally comes later. With the listener set before the load starts, `onAdClosed` is guaranteed to be in place whenever the ad is shown, whichever path shows it.

Now the edge cases. On an offline device, `onAdFailedToLoad` may fire almost immediately, so the splash becomes very brief rather than lasting a second. That is the point of the request, since there is nothing to wait for. If the ad neither loads nor fails within the window, the timer still ends the wait. `proceed()` then sees `isLoaded()` false and opens `HomeActivity`, exactly as today. If a late `onAdLoaded` arrives after that, `proceeded` is already true and nothing happens, so no ad pops up over `HomeActivity`. `onBackPressed` still calls `System.exit(0)`, which stops both the pending timer and any pending callback. That path needs no change.

`isNetworkAvailable` keeps its signature and behaviour. It is public and static, and helper classes elsewhere in the program call it directly, so it must stay as it is. It still chooses between the two wait lengths. Those lengths now act as maximums rather than fixed delays, and I'll reword the comment inside `LoadThread` to say so. The header comment also describes the old flow, where the ad is shown only after the sleep. It needs to describe the early exit through the callbacks, and the class javadoc needs the same adjustment.

A test should pin down three things. First, firing `onAdLoaded` before the timer shows the ad at once and leaves the later `SubThread` run with no effect. Second, firing `onAdFailedToLoad` opens `HomeActivity` exactly once, even after the timer also fires. Third, with neither callback, the timer still opens `HomeActivity` when `isLoaded()` is false and shows the ad when it is true. Closing a shown ad must still lead to exactly one `HomeActivity` start.

In the two earlier examples, the connected device whose ad is ready at about 1.5 s now sees the ad at about 1.5 s instead of at 5 s. The offline device whose request fails at once now reaches `HomeActivity` when the failure callback runs instead of after 1000 ms. When the ad takes longer than the window, the behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while an interstitial ad loads, then leaves for HomeActivity. onCreate
- * starts the ad load and a LoadThread, which sleeps 5 seconds with a connected network or 1 second
- * without. It then posts SubThread to the UI thread. SubThread shows the ad if it is loaded, and
- * HomeActivity opens when the ad closes. Otherwise it finishes and opens HomeActivity at once.
+ * starts the ad load and a LoadThread, which sleeps at most 5 seconds with a connected network or
+ * 1 second without. The splash moves on as soon as the ad loads or fails to load, or when the wait
+ * runs out, whichever comes first. If the ad is loaded it is shown, and HomeActivity opens when the
+ * ad closes. Otherwise the splash finishes and opens HomeActivity at once.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -21,14 +22,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that waits, then shows the interstitial if it has loaded, otherwise goes straight
- * to HomeActivity.
+ * Splash screen that waits until the interstitial loads, fails or the wait runs out, then shows the
+ * interstitial if it has loaded, otherwise goes straight to HomeActivity.
  */
 public class SplashScreenActivity extends Activity
 {
     public TextView mainText;
     public InterstitialAd iad;
     public AdRequest adRequest;
+    // Set once the splash has shown the ad or left for HomeActivity. Only touched on the main
+    // thread, so the ad callbacks and SubThread never act twice.
+    private boolean proceeded = false;
     /**
      * Returns true only when there is an active network and it is connected. A null active network
      * gives false.
@@ -37,6 +41,30 @@
     {
         NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
+    /**
+     * Moves on from the splash exactly once: shows the interstitial when it has loaded, otherwise
+     * opens HomeActivity. Later calls do nothing.
+     */
+    private void proceed()
+    {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (iad.isLoaded()) {
+            iad.show();
+        }
+        else {
+            openHome();
+        }
+    }
+
+    private void openHome()
+    {
+        finish();
+        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
     }
 
     public void onAttachedToWindow()
@@ -62,6 +90,22 @@
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.ad_full));
         adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the load starts, so the splash moves on as soon as the
+        // interstitial arrives or fails instead of always sitting out the whole wait. When the
+        // shown ad is closed, leave the splash and open HomeActivity.
+        iad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
+            public void onAdClosed() {
+                openHome();
+            }
+        });
         // The ad load starts before the wait thread so that the delay gives the interstitial time
         // to arrive.
         iad.loadAd(adRequest);
@@ -79,8 +123,8 @@
         {
             try
             {
-                // With no connection the ad cannot load, so the wait is cut from 5000 ms to 1000
-                // ms.
+                // The wait is only an upper limit; the ad callbacks may move on earlier. With no
+                // connection the ad cannot load, so the limit is cut from 5000 ms to 1000 ms.
                 if (isNetworkAvailable(getApplicationContext())){
                     Thread.sleep(5000L);
                 }else {
@@ -107,22 +151,9 @@
             public void run()
             {
 
-                if (iad.isLoaded()) {
-                    iad.show();
-                }
-                else {
-                    finish();
-                    startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                }
-
-                // When the shown ad is closed, leave the splash and open HomeActivity.
-                iad.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        finish();
-                        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                    }
-                });
-
+                // The wait has run out: move on with whatever the ad has reached by now. If an ad
+                // callback already moved on, this does nothing.
+                proceed();
             }
         }
     }
